When setting a gesture password, the screen loses track of which step the user is in once a drawing is rejected. The red error text stays until another drawing is completed, a too-short first drawing vanishes at once, and a too-short confirmation is reported as a mismatch. Someone who cannot repeat their first drawing is also left retrying it until they notice the reset button. Every rejected drawing should show briefly as an error with its true cause, then give way to the current step's instruction. Three mismatched confirmations of one first drawing should return the user to the beginning.

The screen has two steps, and the only thing that tells them apart is whether mChosenPattern is null. The message, though, is driven by Status, which mixes two ideas: the instruction for a step (DEFAULT and CORRECT) and the outcome of the last drawing (LESSERROR, CONFIRMERROR and CONFIRMCORRECT). updateStatus writes the outcome into messageTv and nothing ever puts the instruction back. That is the root of the trouble.

Take a user who draws five cells and then a different five. The second drawing takes the CONFIRMERROR branch, the text turns to the error colour, and the view shows the error pattern for the 600 ms of DELAYTIME. After that the grid is clean but the text still says the drawings differ. Starting another drawing does not help either, because onPatternStart only cancels the delayed clear and resets the view mode. The user draws the whole next attempt under a stale complaint.

The two rejections are also treated unevenly. CONFIRMERROR puts the view in DisplayMode.ERROR and schedules the clear, whereas LESSERROR goes straight to DisplayMode.DEFAULT. A first drawing of three cells therefore gets error text but no error pattern, so the user has less chance to see what was refused. I want one rejection path for both, using the view calls the mismatch case already makes.

The cause reported for a short confirmation is the next problem. onPatternComplete checks the length only while mChosenPattern is null. With five cells stored, a second drawing of three cells falls through to the equality test, fails it, and yields CONFIRMERROR. That is true in a narrow sense but unhelpful, since a slip of the finger reads as having forgotten the pattern. Testing the length first, whatever the step, gives LESSERROR for those three cells and leaves the stored pattern alone.

Moving that test to the front cannot refuse a confirmation that is accepted today. A stored pattern always has at least four cells, so a drawing of fewer than four can never equal it. The same reasoning lets me write the minimum once as a constant and drop the paired size conditions. The boundary does not move: exactly four cells is still long enough.

For restoring the instruction, I derive it from mChosenPattern at the moment it is shown instead of remembering a previous Status. If nothing is stored the text is the one for DEFAULT, otherwise the one for CORRECT. A separate field for the current step would have to be kept in line with mChosenPattern everywhere, and the two could drift apart. Deriving it also means a timer set before the step changes still picks the right text when it fires.

The instruction comes back on whichever happens first: the user starts a new drawing, or a delay runs out. I considered reusing DELAYTIME for the text, but 600 ms is tuned for a glance at a coloured pattern and is too short to read a sentence. Two seconds seems a sensible separate value. It never holds anyone up, because touching the grid brings the instruction back immediately.

The delayed text needs care so that it does not overwrite something newer. I put the cancellation in the one method that writes messageTv, so every new message drops whatever restore is pending, and the rejection path schedules its own afterwards. Leaving through backToParentActivity cancels it too, since there is nothing left to update. Posting through messageTv itself needs no extra handler. The view's own pending clear keeps its existing cancel call in onPatternStart.

Then there is the user who simply cannot reproduce the first drawing. Today each mismatch keeps mChosenPattern, so the loop has no end except the reset button or leaving the screen. I count mismatches against the stored pattern, and on the third I clear it, set the indicator back to its default and return the reset button to its starting state. The mismatch text still appears, because it explains what happened, and the restored instruction is then the one for a new pattern.

With pattern A stored and B, C and D drawn after it, all different and long enough, the present code gives CONFIRMERROR three times and compares a fourth drawing with A. Under the new rules the third mismatch empties mChosenPattern, so a fourth drawing of five cells is stored as a fresh first pattern and gives CORRECT. Short drawings in between do not count, since they never reach the comparison. The count returns to zero whenever the pattern is cleared, so a manual reset also gives the full three tries again.

Once outcomes carry this much behaviour, the switch in updateStatus becomes the wrong shape. It would have to hold the counter, the timer and the saving, as well as the display. I would split it into what happens to the pattern, in three small methods for accepting the first drawing, accepting the confirmation and refusing the confirmation, and how a message or rejection is displayed. updateStatus then no longer needs its pattern argument, which the reset click already passes as null.

Some ordering has to survive the split. The first pattern is still copied into a new list before the view is reset, and a matching confirmation is still saved before the view goes back to DisplayMode.DEFAULT, in case the view reuses the list it handed over. What gets saved and the call that ends the screen on success do not change. HomeMainActivity opens this screen through showPage and UserRegisterActivity compares a request code with the class hash code, so neither has to know about any of this.

One small visible consequence is that the instruction is also set when the views are ready, so the text does not shift under the finger on the first touch. The layout probably carries the same string already, but that should be checked. All the strings and colours needed exist in Status, so no resources have to be added. The comments that describe the short confirmation, the delay and the role of updateStatus must be brought into line as well.

Tests should pin the sequences rather than the individual methods. Three cells as a first drawing, and three cells as a confirmation, should both give the less-than-four text and the error display, with the stored pattern untouched in the second case. One mismatch followed by a new touch should show the confirm instruction, and so should one mismatch left alone for the full delay. Two mismatches and then a match should still succeed, while a third mismatch should lead back to the new-pattern instruction. A reset pressed during the delay should not be followed by a late change of text.

@@ -2,9 +2,10 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The first drawing of at
  * least four cells is copied into mChosenPattern and shown on the indicator, and the second
  * drawing is compared with it. A match stores a hex string of the pattern hash in UserCoreInfo,
- * enables the gesture lock and finishes with a result. updateStatus turns each Status into text,
- * colour, view mode and reset-button visibility, and the reset button clears mChosenPattern to
- * start over.
+ * enables the gesture lock and finishes with a result. A rejected drawing is shown as an error for
+ * a moment, and then the instruction for the current step comes back. The current step follows
+ * from mChosenPattern alone. The reset button, or too many mismatched confirmations, clears
+ * mChosenPattern to start over.
  */
 package com.caltedex.yqdi.pages.secure;
 
@@ -37,16 +38,46 @@
     private TextView mTitleView;
     private TextView mResetView;
     /**
-     * Delay passed to postClearPatternRunnable after a mismatched confirmation, so the error
-     * pattern stays visible briefly before it is cleared.
+     * Delay passed to postClearPatternRunnable after a rejected drawing, so the error pattern
+     * stays visible briefly before it is cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Time an error text stays before the instruction for the current step replaces it. Longer
+     * than DELAYTIME because the text has to be read.
+     */
+    private static final long PROMPT_DELAYTIME = 2000L;
+    /**
+     * Fewest cells a drawing must have, in either step.
+     */
+    private static final int MIN_CELLS = 4;
+    /**
+     * Number of mismatched confirmations of one first pattern that sends the user back to the
+     * first step.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
 
     /**
      * Null while waiting for the first drawing; holds a copy of the first valid pattern while
      * waiting for the confirmation drawing.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Mismatched confirmations since mChosenPattern was stored. Drawings that are too short are
+     * not counted.
+     */
+    private int mConfirmErrors = 0;
+
+    /**
+     * Posted after a rejected drawing to bring the instruction for the current step back.
+     */
+    private final Runnable mShowPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public static void showPage(Activity activity) {
         Intent intent = new Intent();
@@ -78,6 +109,7 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mResetView = (TextView) findViewById(R.id.gesture_edit_lock_lock_reset);
         initView();
+        showPrompt();
     }
 
     private void initView(){
@@ -88,16 +120,16 @@
             public void onClick(View v) {
                 // Clearing the stored pattern sends the next drawing back through the
                 // first-drawing branches of onPatternComplete.
-                mChosenPattern = null;
-                lockPatternIndicator.setDefaultIndicator();
-                updateStatus(Status.DEFAULT, null);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                clearChosenPattern();
+                updateStatus(Status.DEFAULT);
             }
         });
     }
 
     @Override
     protected void backToParentActivity() {
+        // Nothing is left to update once the page is closing.
+        messageTv.removeCallbacks(mShowPromptRunnable);
         // Back press finishes with the class hash code as the result, the same value used on
         // success but without a bundle.
         finishWithResult(AppUtil.getClassHashCode(GestureEditActivity.class));
@@ -113,69 +145,108 @@
             // Cancels a delayed clear still pending from a mismatch, so it does not wipe the
             // pattern now being drawn.
             lockPatternView.removePostClearPatternRunnable();
+            // A new attempt replaces any error text with the instruction for the current step.
+            showPrompt();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // For example, a first drawing of 3 cells gives LESSERROR and nothing is stored, while
-            // a first drawing of 5 cells is stored and gives CORRECT. A second drawing of the same
-            // 5 cells in the same order gives CONFIRMCORRECT. Any other second drawing, even a
-            // short one, gives CONFIRMERROR and keeps the first pattern.
-            if (null == mChosenPattern && pattern.size() >= 4) {
-                // A new list is made so the stored pattern does not change if the list passed in
-                // is changed later.
-                mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                updateStatus(Status.CORRECT, pattern);
-            } else if (null == mChosenPattern && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (null != mChosenPattern) {
-                if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else  {
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+            // For example, a drawing of 3 cells gives LESSERROR in either step and changes nothing
+            // that is stored, while a first drawing of 5 cells is stored and gives CORRECT. A
+            // second drawing of the same 5 cells in the same order gives CONFIRMCORRECT. Any other
+            // second drawing that is long enough gives CONFIRMERROR.
+            if (pattern.size() < MIN_CELLS) {
+                showRejection(Status.LESSERROR);
+            } else if (null == mChosenPattern) {
+                acceptFirstPattern(pattern);
+            } else if (mChosenPattern.equals(pattern)) {
+                acceptConfirmPattern(pattern);
+            } else {
+                rejectConfirmPattern();
             }
         }
     };
+
+    /**
+     * 第一次绘制有效，等待确认
+     */
+    private void acceptFirstPattern(List<LockPatternView.Cell> pattern) {
+        // A new list is made so the stored pattern does not change if the list passed in is
+        // changed later.
+        mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+        updateLockPatternIndicator();
+        updateStatus(Status.CORRECT);
+        // Shows the reset button only while a first pattern is waiting for confirmation.
+        setLockPatternCorrect();
+    }
+
+    /**
+     * 两次绘制一致，保存密码
+     */
+    private void acceptConfirmPattern(List<LockPatternView.Cell> pattern) {
+        // At this point the pattern equals mChosenPattern, so saving either one gives the same
+        // hash.
+        saveChosenPattern(pattern);
+        updateStatus(Status.CONFIRMCORRECT);
+        setLockPatternSuccess();
+    }
+
+    /**
+     * 两次绘制不一致，次数过多时重新开始
+     */
+    private void rejectConfirmPattern() {
+        mConfirmErrors++;
+        if (mConfirmErrors >= MAX_CONFIRM_ERRORS) {
+            // The mismatch text is still shown; the instruction that follows it is then the one
+            // for a new first drawing.
+            clearChosenPattern();
+        }
+        showRejection(Status.CONFIRMERROR);
+    }
+
+    /**
+     * 清除第一次绘制的密码，回到第一步
+     */
+    private void clearChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrors = 0;
+        lockPatternIndicator.setDefaultIndicator();
+        setLockPatternDefault();
+    }
 
     /**
      * 更新状态
      *
      * @param status   状态
-     * @param pattern  密码
-     */
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        // Text and colour come from the Status constant before the per-state view changes below.
+     */
+    private void updateStatus(Status status) {
+        showMessage(status);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * 显示错误，稍后恢复当前步骤的提示
+     */
+    private void showRejection(Status status) {
+        showMessage(status);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+        messageTv.postDelayed(mShowPromptRunnable, PROMPT_DELAYTIME);
+    }
+
+    /**
+     * 显示当前步骤的提示
+     */
+    private void showPrompt() {
+        showMessage(null == mChosenPattern ? Status.DEFAULT : Status.CORRECT);
+    }
+
+    private void showMessage(Status status) {
+        // Any newer message makes a pending return to the instruction obsolete.
+        messageTv.removeCallbacks(mShowPromptRunnable);
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.strId);
-        switch (status) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                setLockPatternDefault();
-                break;
-            case CORRECT:
-                updateLockPatternIndicator();
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                // Shows the reset button only while a first pattern is waiting for confirmation.
-                setLockPatternCorrect();
-                break;
-            case LESSERROR:
-                lockPatternView.setPattern(
-                        LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case CONFIRMERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lockPatternView.postClearPatternRunnable(DELAYTIME);
-                break;
-            case CONFIRMCORRECT:
-                // At this point the pattern equals mChosenPattern, so saving either one gives the
-                // same hash.
-                saveChosenPattern(pattern);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                setLockPatternSuccess();
-                break;
-        }
     }
 
 
@@ -226,7 +297,7 @@
     }
 
     /**
-     * Each state pairs the message string and the text colour that updateStatus applies to
+     * Each state pairs the message string and the text colour that showMessage applies to
      * messageTv.
      */
     private enum Status {
